Centering a window on its owner only guards the left and top edges, and only against the coordinate 0. A dialog centred on an owner near the right or bottom edge can hang partly off the screen. On a monitor that sits left of or above the primary one, where coordinates are negative, the dialog is pushed to 0 and jumps onto another screen. Taskbars and menu bars are ignored too. Callers need a way to ask that the centred window stay fully inside the usable area of the owner's own screen. Existing calls must keep behaving exactly as they do now.

Today `centerToParent` computes the owner-centred position as the owner's x plus half of the width difference, and does the same for y. It then applies one correction: any negative coordinate is raised to 0. That guard assumes one screen whose origin is the top-left corner. It says nothing about the right or bottom edge. It also knows nothing about a second monitor placed to the left of or above the primary one, where valid window coordinates are negative.

Here is a concrete case. The owner is at x 1500 and is 400 wide, on a 1920-wide screen, and the dialog is 600 wide. The current code gives 1500 + (400 - 600) / 2 = 1400. The dialog then runs to 2000, so 80 pixels are off the screen, and nothing corrects that. In the other case the owner sits on a left-hand monitor at x -1920 and is 800 wide, with a 400-wide dialog. The centred x is -1920 + 200 = -1720, which is a perfectly good spot on that monitor. The current guard turns it into 0, which moves the dialog onto the primary screen.

I want this as an option, not a change to the existing method. `GenericDialog` and the icon/window tests already call `centerToParent(window)`, and the task asks that those calls keep their current result. So the one-argument method becomes a thin delegate to a new `centerToParent(Window, boolean keepOnScreen)` that passes false. The false branch holds the existing clamp-to-0 block and its comment unchanged, so the old results stay bit for bit the same. The ownerless and shared-owner-frame path is also untouched: it still goes to `centerToScreen`, whatever the flag says.

When the flag is true, I need the usable rectangle of the screen the owner is on. `Window.getGraphicsConfiguration()` gives the device the owner belongs to. Its `getBounds()` gives that monitor's rectangle in virtual-screen coordinates, which can be negative. `Toolkit.getScreenInsets(configuration)` gives the space taken by taskbars or menu bars. Subtracting the insets from the bounds gives the area a window can usefully occupy. I put this in a small private helper so the branch stays readable.

If the owner has no graphics configuration, the helper falls back to the same `Toolkit.getDefaultToolkit().getScreenSize()` rectangle at origin 0 that `centerToScreen` already uses. In that case the option behaves like a fuller version of today's guard, checking all four edges instead of two.

The clamping itself goes in a second private helper that takes a value, a minimum and a maximum. The order matters. The maximum is the right edge of the area minus the window width, and it is applied first. The minimum, the left edge of the area, is applied second. When the window is wider or taller than the usable area, the maximum falls below the minimum, and applying the minimum last means the minimum wins. The top-left corner then stays inside the area. That keeps the window's title bar and close button reachable, which matters more than showing the bottom-right corner. It is also in line with the intent of the existing comment about keeping the top-left corner on screen.

With the flag set, the first example gives a maximum of 0 + 1920 - 600 = 1320. The value 1400 becomes 1320 and the dialog touches the right edge exactly. The second example uses monitor bounds starting at -1920 and 1920 wide. The maximum is -600 and the minimum is -1920, so -1720 is left alone and the dialog stays centred on its owner's monitor. With the flag off, both examples give the same 1400 and 0 as today. A taskbar 40 high at the bottom of a 1080-high screen lowers the y maximum to 1040 minus the window height, so a dialog centred on a low owner no longer slides under the taskbar.

The only new names are the public overload and two private helpers. The new imports are `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`, which the file already uses for everything else. `centerToScreen` and `getWindowOwner` keep their behaviour. The comment on the unclamped negative result in `centerToScreen` remains true, because I leave that method alone. `getScreenInsets` is a standard `Toolkit` call. Under a headless toolkit the existing `getScreenSize` call would already fail, so the option adds no new failure mode there.

Tests should pin down the following. The one-argument call still clamps only to 0, and an owner near the right edge still overhangs it. The flagged call keeps the window's right and bottom edges inside the usable bounds. A window larger than the area ends up at the area's top-left corner. An ownerless dialog goes to the screen centre with either flag value. Multi-monitor placement with negative coordinates is hard to set up in a unit test, so the clamp helper's arithmetic is probably best checked through the public method on whatever single screen the test machine has. The negative-origin case probably has to be verified by hand on a real two-monitor setup.

@@ -8,7 +8,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -31,6 +34,15 @@
     }
 
     public static void centerToParent(Window window) {
+        centerToParent(window, false);
+    }
+
+    /**
+     * Centers the window on its owner. When keepOnScreen is true, the position is also kept
+     * inside the usable area (screen bounds minus taskbar or menu bar insets) of the owner's
+     * screen, on all four edges; otherwise only negative coordinates are raised to 0.
+     */
+    public static void centerToParent(Window window, boolean keepOnScreen) {
         if (window == null) {
             return;
         }
@@ -42,16 +54,48 @@
         } else {
             int newX = parent.getX() + (parent.getWidth() - window.getWidth()) / 2;
             int newY = parent.getY() + (parent.getHeight() - window.getHeight()) / 2;
-            // Clamps to 0 so the top-left corner stays on screen: a parent at x 0 that is 400
-            // wide, with a 600-wide window, gives -100, which becomes 0.
-            if (newX < 0) {
-                newX = 0;
-            }
-            if (newY < 0) {
-                newY = 0;
+            if (keepOnScreen) {
+                // A parent at x 1500 that is 400 wide, with a 600-wide window on a 1920-wide
+                // screen, gives 1400, which becomes 1320 so the right edge stays visible.
+                Rectangle bounds = getUsableScreenBounds(parent);
+                newX = clampToRange(newX, bounds.x, bounds.x + bounds.width - window.getWidth());
+                newY = clampToRange(newY, bounds.y, bounds.y + bounds.height - window.getHeight());
+            } else {
+                // Clamps to 0 so the top-left corner stays on screen: a parent at x 0 that is 400
+                // wide, with a 600-wide window, gives -100, which becomes 0.
+                if (newX < 0) {
+                    newX = 0;
+                }
+                if (newY < 0) {
+                    newY = 0;
+                }
             }
             window.setLocation(new Point(newX, newY));
         }
+    }
+
+    private static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        if (configuration == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, (int) screenSize.getWidth(), (int) screenSize.getHeight());
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    // The minimum is applied last, so a window larger than the area keeps its top-left corner
+    // inside it.
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
